The exam book list always shows every book it was given, one row per book, so someone looking for one title in a long list has to scroll through all the covers. A screen should be able to narrow the rows to books whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The narrowed rows must follow later changes to the list once the adapter is notified. The screen must also be able to ask which book a given row shows. Screens that never narrow the list must see no difference.

The adapter has a single idea of what is on screen: the books field. The count is books.size(), and getView compares the position with books.size() and then reads books.get(position). Row number and list index are therefore the same thing, and there is no state that could make a row stand for anything else. The header says a row shows a cover image and the book name, so the name is the natural thing to search by, and nothing here lets a screen do it.

A screen could build a shorter list itself and hand it to a new adapter, but that means replacing the adapter on every keystroke and probably losing the scroll position with it. It could also remove entries from the list it passed in, but then it has to keep a second copy to restore them. The adapter already owns the step from position to book, so it is the right owner for the question of which books have rows. ExamDescFragment constructs this adapter today, and its constructor call must keep compiling, so the filter arrives through a separate method and not through another constructor argument.

I keep books exactly as it is and add a second list that holds only the matches, plus the wanted text in lower case. A null text means no filter. One small private method picks between the two lists, and the count, the row binding and the book lookup all go through it. That matters because these three must agree: if the count came from the matches while getView still read books, the right number of rows would appear with the wrong covers in them.

With no filter set, that method returns books itself and not a copy. The count still comes straight from the same list object, and a change made to that list shows up in the count exactly as it does now. Copying the list up front would look tidier, but it would quietly cut the link between the adapter and a list that the caller probably still holds and fills later. I do not want an optional feature to alter that for a screen that never asks for it.

Take three books in the order "Animal Farm", "Emma", "The Farmer". Today the count is 3 and row 1 is "Emma", whatever the user has in mind. With the filter text "farm " the trailing space is trimmed, the remaining text is compared in lower case, and "Animal Farm" and "The Farmer" match. The count becomes 2, row 0 is "Animal Farm" and row 1 is "The Farmer". Clearing the text, whether with null or with blanks only, drops the filter, and the count is 3 again with "Emma" back at row 1.

That same example shows why filtering alone is not enough. Once a filter is active, row 1 is "The Farmer", yet index 1 of the full list is still "Emma". A click handler that indexes its own list with the row number would open the wrong book. So the adapter needs a public way to say which book a row shows. getItem is declared to return Object, and other code may already rely on what it gives back, so I leave it alone and add a typed lookup beside it. A position outside the shown rows fails there the way a list lookup normally does.

The matches have to be recomputed at two moments: when the text changes and when the underlying books change. For the second, the usual signal in an Android adapter is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. The setter then only stores the text and calls that same method, which leaves one path for both cases. Recomputing inside getCount would also stay current, but the list view calls it often, and the row set could shift without any notification, which list views do not tolerate. Between notifications the matches stay put, which is the safer behaviour while a filter is on.

A missing name needs some care. Binding a row happens inside a try, so an odd entry is probably tolerated today, whereas the matching loop runs outside it. I therefore treat a null entry or a null name as simply not matching. Such a book disappears while a filter is active and comes back when it is cleared. When no filter is set the loop does not run at all, so a plain notification never touches the entries.

For case I lower both sides with the default locale, so the typed text and the names go through the same rules on the reader's device. Matching anywhere in the name, and not only at its start, suits titles that begin with an article, as "The Farmer" does for someone typing "farm".

A test should pin down the three-book example: the count, and the looked-up book for each row, before filtering, with "farm ", and after clearing. It should add a fourth matching book to the list while the filter is active and check that the count moves from 2 to 3 only after the notification. A list with a null name should survive filtering, and text that matches nothing should give a count of 0. An adapter that never receives a filter should follow additions to its list directly in its count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SimpleBookDTO into rows that show a cover image and the book name, reusing row
  * views through a ViewHolder kept in each view's tag. Covers are sized by CoverImageSizer and
- * loaded by URL through the activity's shared image loader.
+ * loaded by URL through the activity's shared image loader. An optional name filter narrows the
+ * rows to the matching books, so a row position is not always an index into the full list.
  */
 package com.tornenia.android.readingtest;
 
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReadingExamBooksAdapter extends BaseAdapter {
     private List<SimpleBookDTO> books = new ArrayList<>();
+
+    // The books that match nameFilter, in list order; only read while a filter is set.
+    private final List<SimpleBookDTO> matchingBooks = new ArrayList<>();
+
+    // Lower-case text that a book name has to contain, or null when every book is shown.
+    private String nameFilter;
 
     private BaseActivity activity;
 
@@ -42,7 +50,14 @@
 
     @Override
     public int getCount() {
-        return books.size();
+        return shownBooks().size();
+    }
+
+    /**
+     * Returns the book shown in the given row, taking the name filter into account.
+     */
+    public SimpleBookDTO getBook(int position) {
+        return shownBooks().get(position);
     }
 
     @Override
@@ -67,9 +82,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // A position past the end of books leaves the row as it was inflated or recycled.
-            if (position < books.size()) {
-                SimpleBookDTO dto = books.get(position);
+            List<SimpleBookDTO> shown = shownBooks();
+            // A position past the end of the shown books leaves the row as it was inflated or
+            // recycled.
+            if (position < shown.size()) {
+                SimpleBookDTO dto = shown.get(position);
                 // Sized before the image is requested, so a recycled row gets the cover size again
                 // before the new image arrives.
                 CoverImageSizer.applyDefaultCoverSize(activity, 3, viewHolder.ivPic);
@@ -79,6 +96,41 @@
         } catch (Exception ex) {
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the books whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every book again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Matches are rebuilt first, so a filtered list also follows changes made to books.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingBooks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SimpleBookDTO> shownBooks() {
+        return nameFilter == null ? books : matchingBooks;
+    }
+
+    private void updateMatchingBooks() {
+        matchingBooks.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (SimpleBookDTO dto : books) {
+            // A book without a name cannot match any text.
+            String name = dto == null ? null : dto.getBookName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingBooks.add(dto);
+            }
+        }
     }
 
     static class ViewHolder {
